The queue manager stops its worker threads whenever the 10-minute monitor happens to find the job list empty. It does not matter that a job may have come in seconds before that check, so a moderately busy service keeps killing and recreating its processing threads. The 10-minute interval is also fixed in code and cannot be tuned per deployment. Threads should only be stopped after the queue has really been idle for a whole idle period. That period should be settable through the system property `com_manager.queue.idleTimeoutMillis`. A missing or unusable value should fall back to today's 10 minutes.

Today the constructor creates a `Timer` and schedules a `TimerTask` with a delay of 0 and a fixed `period` of `10 * 60 * 1000`. On every tick the task takes `lock`, asks `JobListManager` for `getJobCount()`, and calls `stopThreads()` if the count is `<= 0`. The only thing the decision looks at is the state of the list at the moment of the tick. There is no notion of how long the queue has actually been quiet.

That gives an unlucky pattern. Say a job arrives at minute 9 and the remove thread probably clears the finished job from the list shortly afterwards. At the tick at minute 10 the list is empty, so `stopThreads()` runs: `ProcessJobThread.stopThread()` is called, the `RemoveJobThread` is stopped, and both fields are nulled. If the next request comes at minute 11, `addJob` goes through `startThreads()` and builds a brand-new `ProcessJobThread`, because a Java `Thread` cannot be restarted. With traffic that trickles in every few minutes, threads are torn down and rebuilt on almost every tick, even though the service was busy the whole time.

The second gap is that the 10 minutes are a literal inside the constructor. A deployment that wants threads released sooner, or kept longer, has no way to say so.

What I want is an idle rule. Threads are stopped only when the list is empty and no `addJob` has happened for at least one idle period. I measure activity at `addJob`, because that is the only entry point where work enters the queue, and it already runs under `lock`. So I add a `lastActivityNanos` field that is set there, right after `JobListManager.getInstance().addJob(job)`, inside the same synchronized block. The timer check also runs under `lock`, so reads and writes of that field are consistently guarded. It needs no `volatile`.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The elapsed time must not jump when the wall clock is corrected. With wall-clock time, a backwards correction would produce a negative idle time and keep the threads alive far too long. A forwards jump would kill them at once. The difference of two `nanoTime` values is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. The field is initialised in the constructor, so the very first tick, which still runs at delay 0, sees an elapsed time near zero and does nothing. No threads exist at that point anyway, and `stopThreads` skips null threads.

The code itself suggests an alternative: keep the check as it is and just make the period shorter or longer. That does not solve the churn, because a shorter period kills threads even more eagerly. Another option is to count consecutive empty ticks. That works only in multiples of the period, and it ignores a job that arrives and is cleared between two ticks. The timestamp from `addJob` catches exactly that case. I keep the idle time and the check period the same value. Then one setting controls both, and threads are released between one and two idle periods after the last job, plus whatever time removal takes. That is good enough for a resource cleanup and keeps the configuration simple.

The tick body moves into a private `stopThreadsIfIdle()`. It takes `lock`, reads the job count into a `long`, which works whether `getJobCount()` returns an int or a long, and returns early if jobs are still listed. Otherwise it computes the idle milliseconds, logs and returns if they are below `idleTimeout`, and only then calls `stopThreads()`. The existing comments about counting every listed job and about the lock preventing an `addJob` race move with the code. The `TimerTask` keeps its `catch (Throwable e)`, because an escaping exception would still cancel the timer thread.

The idle time comes from a new static helper, `readIdleTimeout()`, that reads the system property `com_manager.queue.idleTimeoutMillis`. Because `idleTimeout` is a `final` field assigned before the constructor's `try`, the helper must never throw. It therefore handles a missing or blank value, catches `NumberFormatException` and `SecurityException`, and applies a lower bound of 1000 ms. The bound matters because `Timer.schedule` rejects a period of zero or less with an exception. Without a bound, a value of 0 would leave the manager without any monitor at all, and a tiny positive value would make the timer spin. Every fallback returns the 10-minute default, and every one except a missing or blank value logs a warning, so a typo in the property never silently changes behaviour.

Example one uses the default setting. A job is added at minute 9 and cleared by minute 9.5. Under the present lines, the tick at minute 10 sees a count of 0 and stops both threads. Under the new lines, that tick sees a count of 0 but an idle time of about 60000 ms, which is below 600000. The threads stay, and a request at minute 11 finds them running and only refreshes `lastActivityNanos`. If nothing else arrives, the tick at minute 20 sees about 540000 ms of idle time, so the threads stay until the tick at minute 30 stops them.

Example two uses the property set to `30000`. The timer is scheduled with a period of 30000 ms, and threads are released once the list has been empty and no job added for at least 30 seconds. If the property is `500`, it is below the minimum, a warning is logged, and 600000 is used. The same happens with `abc`, except the warning carries the `NumberFormatException`.

Several comments become false and need mending. The field Javadoc of `killThreadTimer` says it checks every 10 minutes. The constructor comment states the period as 600000 ms. The class Javadoc says nothing about the idle rule, which is now the main policy of this class, so I describe it there together with the property name. The constructor's info log still prints `period`, which now carries the configured value, so its text stays correct without change.

Callers are unaffected. `COMManagerService` calls `QueueManager.getInstance().stop()`, and `RestFunctions` calls `addJob(job)`. Neither signature changes. `stop()` still stops the threads unconditionally and cancels the timer, so shutdown does not wait for any idle period. `startThreads()` and `stopThreads()` are untouched. The property name is exposed as a public constant so that code or tests can refer to it, without renaming anything existing.

One thing to keep in mind is that the property is read once, when the singleton is created. Changing it later has no effect until a restart. That fits how `HOLDER` builds the instance lazily on first `getInstance()`, and I say so in the Javadoc.

A test should pin down `readIdleTimeout()` for a missing value, a valid value, a value below 1000, and a non-numeric value. It should also check that `stopThreadsIfIdle()` leaves the threads alone when the list is empty but the last `addJob` is recent. It should also check that it stops them once the list is empty and the elapsed time reaches `idleTimeout`. It should also check that a non-empty list never triggers a stop, whatever the elapsed time. Because the singleton reads the property on creation, such a test probably needs a short timeout set before first use, or reflection on the private method and fields.

@@ -6,12 +6,18 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Verwaltet Hintergrund-Verarbeitungsprozesse für Nachrichten
+ * <p>
+ * The worker threads are stopped only after the queue has been idle for a whole idle period: the job list is
+ * empty and no job was added for at least that time. The idle period (milliseconds, default 10 minutes, minimum
+ * 1 second) is read once from the system property {@value #IDLE_TIMEOUT_PROPERTY} when the instance is created
+ * and is also the check period of the monitor timer.
  */
 public class QueueManager {
 
@@ -35,8 +41,26 @@
     private ProcessJobThread processJobThread;
     private RemoveJobThread removeJobThread;
 
-    /** Monitor, prüft alle 10 Minuten die Anzahl unverarbeiteten Nachrichten */
+    /**
+     * System property (milliseconds) for the idle time after which the worker threads are stopped; also the
+     * check period of the monitor timer
+     */
+    public static final String IDLE_TIMEOUT_PROPERTY = "com_manager.queue.idleTimeoutMillis";
+
+    /** default idle time: 10 minutes */
+    private static final long DEFAULT_IDLE_TIMEOUT = 10 * 60 * 1000;
+
+    /** smallest accepted idle time: 1 second */
+    private static final long MIN_IDLE_TIMEOUT = 1000;
+
+    /** Monitor, prüft periodisch (Standard alle 10 Minuten) die Anzahl unverarbeiteten Nachrichten */
     private Timer killThreadTimer;
+
+    /** idle time in milliseconds, also the check period of the killing timer */
+    private final long idleTimeout;
+
+    /** System.nanoTime() of the last addJob call (or of construction), guarded by lock */
+    private long lastActivityNanos;
 
     /**
      * mutex for sync
@@ -47,27 +71,24 @@
         // Singleton
         LOG.debug("QueueManager()");
 
+        this.idleTimeout = readIdleTimeout();
+        // counts as activity, so the first check (at once) never stops anything
+        this.lastActivityNanos = System.nanoTime();
+
         try {
             // new Timer() runs a non-daemon thread, so it keeps the VM alive until stop() cancels
             // it.
             this.killThreadTimer = new Timer();
-            final long period = (10 * 60 * 1000); // 10 minutes delay
-            // The first check runs at once, then every 600000 ms (10 * 60 * 1000). Stopping before
-            // anything was started does nothing, because stopThreads skips null threads.
+            final long period = this.idleTimeout; // check period equals the idle time
+            // The first check runs at once, then every idleTimeout ms (default 600000, 10 * 60 * 1000).
+            // Stopping before anything was started does nothing, because stopThreads skips null threads.
             this.killThreadTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    // if no jobs, kill threads
+                    // if no jobs and idle long enough, kill threads
                     try {
-                        // Counts every listed job, finished or not, so threads stop only after the
-                        // remove timer has emptied the list. The next addJob starts them again.
-                        // under the lock, so an addJob cannot slip in between the count and the stop
-                        synchronized (QueueManager.this.lock) {
-                            if (JobListManager.getInstance().getJobCount() <= 0) {
-                                stopThreads();
-                            }
-                        }
+                        stopThreadsIfIdle();
                     } catch (Throwable e) { // wichtig zu fangen, sonst Timer-Thread bricht ab!
                         LOG.error("QueueManager() - inner thread error, failed validate unprocessed count or stop threads", e);
                     }
@@ -90,6 +111,8 @@
         // hinzufügen und Threads starten
         synchronized (this.lock) {
             JobListManager.getInstance().addJob(job);
+            // restarts the idle period checked by the killing timer
+            this.lastActivityNanos = System.nanoTime();
             // Called on every add; only missing or stopped threads are created.
             startThreads();
         }
@@ -125,6 +148,59 @@
 
             LOG.debug("startThreads() - thread successfully started");
         }
+    }
+
+    /**
+     * Stoppt die Threads, wenn die Jobliste leer ist und seit mindestens idleTimeout kein Job hinzugefügt wurde.
+     * Called by the killing timer.
+     */
+    private void stopThreadsIfIdle() {
+        // under the lock, so an addJob cannot slip in between the count and the stop
+        synchronized (this.lock) {
+            // Counts every listed job, finished or not, so threads stop only after the
+            // remove timer has emptied the list. The next addJob starts them again.
+            final long jobCount = JobListManager.getInstance().getJobCount();
+            if (jobCount > 0) {
+                LOG.trace("stopThreadsIfIdle() - " + jobCount + " job(s) listed, threads stay");
+                return;
+            }
+            final long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastActivityNanos);
+            if (idleMillis < this.idleTimeout) {
+                LOG.debug("stopThreadsIfIdle() - queue empty, but last job added "
+                        + BundleUtil.getTimeString(idleMillis, true) + " ago, threads stay");
+                return;
+            }
+            stopThreads();
+        }
+    }
+
+    /**
+     * Liest die Leerlaufzeit aus der System-Property, fällt bei fehlendem oder ungültigem Wert auf 10 Minuten zurück
+     * 
+     * @return idle time in milliseconds, never below MIN_IDLE_TIMEOUT
+     */
+    private static long readIdleTimeout() {
+        try {
+            final String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+            if ((value == null) || value.trim().isEmpty()) {
+                return DEFAULT_IDLE_TIMEOUT;
+            }
+            try {
+                final long parsed = Long.parseLong(value.trim());
+                if (parsed >= MIN_IDLE_TIMEOUT) {
+                    return parsed;
+                }
+                LOG.warn("readIdleTimeout() - " + IDLE_TIMEOUT_PROPERTY + "=" + parsed + " is below minimum of "
+                        + MIN_IDLE_TIMEOUT + " ms, using default of " + DEFAULT_IDLE_TIMEOUT + " ms");
+            } catch (NumberFormatException e) {
+                LOG.warn("readIdleTimeout() - " + IDLE_TIMEOUT_PROPERTY + "=" + value + " is no number, using default of "
+                        + DEFAULT_IDLE_TIMEOUT + " ms", e);
+            }
+        } catch (SecurityException e) {
+            LOG.warn("readIdleTimeout() - failed to read " + IDLE_TIMEOUT_PROPERTY + ", using default of "
+                    + DEFAULT_IDLE_TIMEOUT + " ms", e);
+        }
+        return DEFAULT_IDLE_TIMEOUT;
     }
 
     private void stopThreads() {
